The delete confirmation for a downloaded or pending map only shows a generic message, so the user cannot tell which map is about to be removed. Rows showing the arrow instead of the delete icon still open a delete prompt that does nothing. The prompt should name the map and its size, appear only on rows that can really be deleted, and always delete the map it named.

Today the delete button's listener builds an AlertDialog with the fixed title and the fixed dialog_delete_message text. It reads the button's tag only inside the positive button's handler, when deletion is confirmed. Two things follow from that. First, the prompt has no idea which item it is about, so it cannot name it. Second, rows in the last branches of getItemView set the tag to null and show an arrow in the same slot. Tapping that arrow still opens a "delete?" prompt, and confirming it silently does nothing. There is also a quieter hazard. The tag is read only when deletion is confirmed, and getItemView rewrites that tag whenever it rebinds the row to an item whose status is not 4 or 5. If the list redraws while the dialog is open, for example through updateItem during an active download, the confirmed delete could act on whatever item the recycled row shows by then.

I will read the tag once, at tap time, and keep it in a final local that the positive handler captures. If it is null, the listener returns without opening a dialog. That removes the empty prompt on arrow rows and ties the confirmation to the item the user actually saw. I could have kept reading the tag on confirm and only added the name, but then the name in the message and the item being deleted could disagree. Capturing once closes that gap at no cost.

The message becomes the existing dialog_delete_message text, a blank line, and a short description of the map. The description is built by a small private helper. It starts from UiUtils.formatName(item), puts topmostParentName in front when that is known, as the waiting, error and progress rows already do, and appends the formatted item.size in parentheses when the size is above zero. Formatter.formatFileSize and UiUtils.formatName are already used in this class, and AlertDialog.Builder.setMessage accepts a CharSequence, so no new imports or resources are needed. I keep the title, the buttons, the deleteCountry call and the remove(item) call as they are.

Here are two examples. For a waiting item with formatted name "Paris", topmostParentName "France" and a positive size, the prompt now reads the usual message followed by "France Paris (" plus the formatted size and ")". Before, it read only the usual message. For a status 7 row, whose tag is null, tapping the arrow used to open the prompt and confirming changed nothing. Now nothing opens at all.

Two comments in getItemView describe the old timing and have to change with the code. One says the delete listener reads the tag when deletion is confirmed. The other says a null tag makes a confirmed delete do nothing. A test should check three things. A tap on a null-tagged row shows no dialog. The message contains the item's name. Confirming after the row's tag has been changed to another item still deletes and removes the item that was tapped.

@@ -85,26 +85,42 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is read when the button is tapped, so the prompt names the map the row shows
+            // now and confirming deletes that same map even if the row is rebound meanwhile. A null
+            // tag, which the last two branches of getItemView set, opens no prompt.
+            final CountryItem item = (CountryItem) v.getTag();
+            if (item == null) {
+                return;
+            }
             new AlertDialog.Builder(v.getContext())
                     .setTitle(R.string.dialog_delete_title)
-                    .setMessage(R.string.dialog_delete_message)
+                    .setMessage(mContext.getString(R.string.dialog_delete_message) + "\n\n" + describeForDelete(item))
                     .setNegativeButton(R.string.cancel,null)
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The tag is read only when deletion is confirmed. A null tag, which
-                            // the last two branches of getItemView set, makes confirming do nothing.
-                            CountryItem item = (CountryItem) v.getTag();
-                            if (item != null) {
-                                MapDownloadHelper.deleteCountry((Activity) mContext,item);
-                                remove(item);
-
-                            }
+                            MapDownloadHelper.deleteCountry((Activity) mContext,item);
+                            remove(item);
                         }
                     })
                     .show();
         }
     };
+
+    /**
+     * Names the map in the delete prompt: the topmost parent's name in front when known, then the
+     * formatted name, then the size in parentheses when it is above zero.
+     */
+    private String describeForDelete(CountryItem item) {
+        String name = UiUtils.formatName(item);
+        if (item.topmostParentName != null) {
+            name = item.topmostParentName + " " + name;
+        }
+        if (item.size > 0) {
+            name = name + " (" + Formatter.formatFileSize(mContext, item.size) + ")";
+        }
+        return name;
+    }
 
     /**
      * Removes only the first occurrence found, matched with List.remove. The emptied section is
@@ -195,7 +211,7 @@
                 holder.downloadState.setText(R.string.download_wait);
                 holder.downloadState.setTextColor(mContext.getResources().getColor(R.color.primary_light_text_color));
                 holder.more.setImageResource(R.drawable.icon_download_delete);
-                // The delete listener reads this tag when deletion is confirmed.
+                // The delete listener reads this tag when the button is tapped.
                 holder.more.setTag(item);
             } else if (item.status == 3) {
                 if(item.topmostParentName != null){
@@ -260,7 +276,7 @@
             holder.more.setTag(item);
         } else {
             // Shows the contents label, the size and an arrow in place of the delete icon; the
-            // null tag makes a confirmed delete on this row do nothing.
+            // null tag makes a tap on this row open no delete prompt.
             UiUtils.show(new View[]{holder.contains, holder.size, holder.more});
             UiUtils.hide(new View[]{holder.progressBar, holder.downloadState, holder.downloadSize, holder.speed, holder.show});
             String contain = getContains(item);
